A full scan always honours the time-filter setting, so someone who has that filter on and wants a one-off scan of everything has to open settings, switch it off, scan, and switch it back. A long press on the scan-all button should start an unfiltered full scan, leaving the stored setting unchanged.

Today the only way to start a full scan is a normal click on the scan-all button. `onClick` builds an Intent for `ScanActivity` with `"use_filter"` set to `AppUtils.isFilterTime(this)` and `"type"` set to 0. The filter value always comes from the saved setting, and the button has no long-click listener, so a long press does nothing beyond what a click does. Getting an unfiltered scan once means a trip through `ScanSettingActivity` and back again.

I want a long press on `allButton` to start the same full scan with `"use_filter"` forced to false. To keep the two paths from drifting apart, I move the Intent construction into a private helper that takes the filter flag. The click case passes `AppUtils.isFilterTime(this)`, exactly as it does now, and the long-click listener passes false. The code suggests two other routes. One is a third button, but that means changing the layout and the screen for a secondary action. The other is a temporary change to the stored preference, which would leave the setting changed if the scan were cancelled. A long press needs neither.

The long-click listener returns true, so Android treats the press as consumed and does not also fire `onClick`. Without that, two `ScanActivity` instances could start. The helper keeps `getApplicationContext()` as the Intent's context and keeps the same extra keys, so `ScanActivity` receives nothing new. The class header comment says the full scan takes `"use_filter"` from `AppUtils.isFilterTime`, so it needs to mention the long-press exception. A test should check two things. A click with the filter setting on still sends `use_filter=true`. A long press sends `use_filter=false` and `type=0`, and does not start a second activity.

Take the case where `AppUtils.isFilterTime` returns true. Today a click sends `use_filter=true, type=0`, and a long press starts nothing of its own. Afterwards the click still sends `use_filter=true, type=0`, and a long press sends `use_filter=false, type=0`. When the setting is false, both gestures send `use_filter=false`.

@@ -1,7 +1,8 @@
 /*
  * Start screen for scanning, offering three choices: scan everything, pick folders, or open scan
  * settings. onClick builds the matching Intent. For a full scan it passes "use_filter" from
- * AppUtils.isFilterTime and "type" 0, which ScanActivity treats as all media-store song folders. A
+ * AppUtils.isFilterTime (false when the button is long-pressed) and "type" 0, which ScanActivity
+ * treats as all media-store song folders. A
  * receiver for the scan-over and scan-activity-close broadcasts is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -35,6 +36,14 @@
 		folderButton = (Button) findViewById(R.id.btn_scan_folder);
 		findViewById(R.id.scan_setting_icon_text).setOnClickListener(this);
 		allButton.setOnClickListener(this);
+		allButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press scans everything once, ignoring the time-filter setting.
+				startActivity(createScanAllIntent(false));
+				return true;
+			}
+		});
 		folderButton.setOnClickListener(this);
 		TextView tv = (TextView) findViewById(R.id.common_title_text);
 		tv.setText(R.string.title_scan);
@@ -63,6 +72,13 @@
 	 */
 	private BroadcastReceiver scanOverReceiver = new ScanTypeReceiver(this);
 
+	private Intent createScanAllIntent(boolean useFilter) {
+		Intent intent = new Intent(this.getApplicationContext(), ScanActivity.class);
+		intent.putExtra("use_filter", useFilter);
+		intent.putExtra("type", 0);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays null for any other view id, in which case nothing is started.
@@ -70,11 +86,9 @@
 		switch (v.getId()) {
 			case R.id.btn_scan_all:
 			{
-				intent = new Intent(this.getApplicationContext(), ScanActivity.class);
 				// The time-filter setting is read when the button is clicked, so a change made in
 				// the settings screen applies to the next full scan.
-				intent.putExtra("use_filter", AppUtils.isFilterTime(this));
-				intent.putExtra("type", 0);
+				intent = createScanAllIntent(AppUtils.isFilterTime(this));
 				break;
 			}
 			case R.id.btn_scan_folder:
